The two RecyclerView helpers in this class give only part of what a custom layout manager needs for scroll bars. computeStartOffset gives the visible size (rows, or a pixel span) and computeEndOffset gives the full size, but nothing says how far the list has been scrolled. So a scroll bar thumb cannot be placed with these helpers, and each caller has to work out the position itself. Reverse layouts make that easy to get wrong. We need a matching position helper in the same units as the other two. It should handle reversed lists and partly scrolled first items, and it should never report a negative position.

The two RecyclerView helpers return two different quantities, and their names hide that. computeStartOffset returns the visible extent. When isVisibleInOtherDimension is false that is the number of rows from the start child to the end child, both counted. When it is true it is the decorated span from the start child's start to the end child's end, capped at helper.getTotalSpace(). computeEndOffset returns the total range. When the flag is false that is simply state.getItemCount(). When it is true it is the laid-out span per visible row times the item count. Both methods return 0 early when there are no children, when the state has no items, or when either child is missing.

Extent and range are two of the three numbers a scroll bar needs. The third is how far the content sits from its start, and nothing in the class provides it. A layout manager that calls these helpers from its extent and range overrides has nothing to call for the offset override. It would have to rebuild the same row counting and span arithmetic on its own. That is where the units usually drift apart: rows in one place, pixels in another, and a thumb that jumps or overshoots.

I want a third public helper with the same parameter list as the existing two, plus a reverseLayout flag. Its result should use whichever unit the other two use for the same flag value. When isVisibleInOtherDimension is false it returns the number of items wholly scrolled past. When it is true it returns a pixel estimate: those items times the average laid-out span per row, plus the part of the start child that has already slid past the padded start edge, which is helper.getStartAfterPadding() minus helper.getDecoratedStart(startChild).

The reverseLayout flag is needed because the adapter positions of the visible children say nothing about which side is "before" once the layout runs from the end. In a normal layout the items scrolled past are those with positions below the lowest visible one, so the count is simply that lowest position. In a reversed layout they are the items above the highest visible position, which is state.getItemCount() minus the highest position minus one. I use the minimum and maximum of the two children's layout positions, not the raw start and end, so the result does not depend on which child the caller happened to pass as start. Both counts are clamped at zero in case a stale position ever exceeds the item count.

Take 100 items with children at positions 10 to 14 visible, each 100 pixels tall. The start child's decorated start is -30, the padded start is 0, and the end child's decorated end is 470. The existing helpers give an extent of 5 rows with the flag false, and min(totalSpace, 500) with it true. The range is 100 rows, or 500 / 5 * 100 = 10000 pixels. The new helper gives 10 rows with the flag false. With the flag true it gives 10 * 100 + (0 - (-30)) = 1030 pixels. With reverseLayout set, the row answer becomes 100 - 14 - 1 = 85 and the pixel answer becomes 85 * 100 + 30 = 8530. In every case the offset plus the extent stays within the range, which is the invariant the scroll bar drawing depends on. Today there is no value at all for any of these cases.

The pixel result goes through Math.round on a float product and is then clamped with Math.max(0, ...). The clamp matters when the list is shorter than the viewport, or when the first child sits below the padded start edge, for example during an overscroll or a layout animation. There the partial term is negative and no items are before it, and a negative scroll offset would put the thumb above the track. For the non-smooth case the row count is already clamped, so no further work is needed.

I considered making computeStartOffset or computeEndOffset take a mode argument so one method could return any of the three values. That would change signatures that callers elsewhere probably rely on, and it would pile more meaning onto names that are already misleading. A separate method that mirrors the existing parameter order keeps every current call compiling and returning what it returns now, and a caller can drop it in next to the other two.

I also considered a general base class for scroll bar math. The class is abstract only because of checkCertificateAbstract, and everything else in it is static, so a static helper fits its pattern. I leave that abstract method and the pinning code alone. They have nothing to do with scrolling.

The three helpers share the same early exit and the same two measurements: the row count between the two children and the decorated span between them. Writing that arithmetic a third time is exactly the duplication that lets units drift. So I pull it into small private helpers: one for whether there is a measurable pair of children, one for a child's layout position, one for the visible row count, and one for the laid-out span. The two existing methods then use the helpers.

The refactor has to keep their results exactly as they are. computeStartOffset still returns the unsigned row difference plus one, and still caps the signed span at getTotalSpace() without taking its absolute value. computeEndOffset still divides the signed span by the row count as a float, multiplies by the item count, and truncates with an int cast. Only the new method takes the absolute value of the span, because a per-row size used for positioning must not flip the sign of the offset. The existing early-return comments stay accurate and I keep them.

Since the names computeStartOffset and computeEndOffset cannot change, I document them. Each gets a short javadoc saying it yields the extent or the range, in rows or pixels depending on the flag, and pointing at the new position helper as its partner. The class comment lists "layout offsets" among its jobs. I extend it to say scroll bar extent, range and position, so the three read as a set.

The new method reads getStartAfterPadding() from the OrientationHelper. That is the only call on the helper that the file does not already make, and it belongs to the same OrientationHelper class the file imports, so no new import is needed. The layout position continues to come from RecyclerView.LayoutParams.getViewLayoutPosition(), as the existing methods already do, rather than from the layout manager, so that all three helpers agree on the positions during a pending layout pass.

A test should pin the numbers above. For 100 items and visible positions 10 to 14 it should expect 10 and 1030 in normal order and 85 and 8530 in reverse order. It should return 0 when the state count is 0, when there are no children, or when either child is null. It should return 0 when the start child sits below the padded start with position 0. It should give the same answer when start and end children are swapped in the row mode. The extent and range results for the same fixtures should stay exactly as before the refactor, including a negative span passed through computeStartOffset's cap unchanged.

Callers of the two existing methods see no difference. The only thing a caller would notice is a new public static method that takes the same first six arguments plus reverseLayout and returns the scroll position in matching units.

@@ -26,7 +26,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Static helpers for colors, layout offsets, attributes, logging and tooltips.
+ * Static helpers for colors, layout offsets (scroll bar extent, range and position), attributes,
+ * logging and tooltips.
  */
 public abstract class ViewUtils {
 
@@ -55,50 +56,113 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Returns the visible extent for a scroll bar: rows when {@code isVisibleInOtherDimension} is
+     * false, otherwise the laid-out span in pixels. Pairs with {@link #computeEndOffset} for the
+     * range and {@link #computeScrollPosition} for the position.
+     */
     public static int computeStartOffset(RecyclerView.State state, OrientationHelper helper,
                                   View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                   boolean isVisibleInOtherDimension) {
         // Returns 0 when there are no children, when the state count is 0, or when either end
         // child is missing.
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (!hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!isVisibleInOtherDimension) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) startChild
-                    .getLayoutParams();
-            RecyclerView.LayoutParams endLp = (RecyclerView.LayoutParams) endChild
-                    .getLayoutParams();
             // The number of rows from the start child to the end child, both counted.
-            return Math.abs(lp.getViewLayoutPosition() - endLp.getViewLayoutPosition()) + 1;
-        }
-        final int extraSpan
-                = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+            return visibleRowCount(startChild, endChild);
+        }
+        final int extraSpan = laidOutSpan(helper, startChild, endChild);
         // The span is capped at helper.getTotalSpace().
         return Math.min(helper.getTotalSpace(), extraSpan);
     }
 
+    /**
+     * Returns the total range for a scroll bar: the item count when
+     * {@code isVisibleInOtherDimension} is false, otherwise an estimate in pixels. Pairs with
+     * {@link #computeStartOffset} for the extent and {@link #computeScrollPosition} for the
+     * position.
+     */
     public static int computeEndOffset(RecyclerView.State state, OrientationHelper helper,
                                 View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                 boolean isVisibleInOtherDimension) {
         // Same early 0 as computeStartOffset. Otherwise, when not visible in the other dimension,
         // it returns state.getItemCount().
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (!hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (isVisibleInOtherDimension) {
-            final int visibleSpanSize = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) startChild
-                    .getLayoutParams();
-            RecyclerView.LayoutParams endLp = (RecyclerView.LayoutParams) endChild
-                    .getLayoutParams();
-            final int visibleRows = Math.abs(lp.getViewLayoutPosition() - endLp.getViewLayoutPosition()) + 1;
+            final int visibleSpanSize = laidOutSpan(helper, startChild, endChild);
+            final int visibleRows = visibleRowCount(startChild, endChild);
             // The laid-out span per row, times the number of items.
             return (int) ((float) visibleSpanSize / visibleRows * state.getItemCount());
         } else {
             return state.getItemCount();
         }
+    }
+
+    /**
+     * Returns how far the content is scrolled past its start edge, in the same units as
+     * {@link #computeStartOffset} and {@link #computeEndOffset}: items when
+     * {@code isVisibleInOtherDimension} is false, otherwise an estimate in pixels. The result is
+     * never negative.
+     *
+     * @param reverseLayout whether items are laid out from the end, so that the items counted as
+     *                      scrolled past are those after the highest visible position.
+     */
+    public static int computeScrollPosition(RecyclerView.State state, OrientationHelper helper,
+                                     View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                     boolean isVisibleInOtherDimension, boolean reverseLayout) {
+        // Same early 0 as computeStartOffset.
+        if (!hasMeasurableChildren(state, startChild, endChild, layoutManager)) {
+            return 0;
+        }
+        final int startPosition = layoutPosition(startChild);
+        final int endPosition = layoutPosition(endChild);
+        final int minPosition = Math.min(startPosition, endPosition);
+        final int maxPosition = Math.max(startPosition, endPosition);
+        // Items wholly out of view before the start edge, in scroll direction.
+        final int itemsBefore = reverseLayout
+                ? Math.max(0, state.getItemCount() - maxPosition - 1)
+                : Math.max(0, minPosition);
+        if (!isVisibleInOtherDimension) {
+            return itemsBefore;
+        }
+        final int span = Math.abs(laidOutSpan(helper, startChild, endChild));
+        final float spanPerRow = (float) span / visibleRowCount(startChild, endChild);
+        // The part of the start child that has already slid past the padded start edge. It is
+        // negative when the start child sits below that edge, hence the clamp below.
+        final int partialScroll = helper.getStartAfterPadding() - helper.getDecoratedStart(startChild);
+        return Math.max(0, Math.round(itemsBefore * spanPerRow + partialScroll));
+    }
+
+    /**
+     * Whether there are laid out children and items to measure the scroll bar against.
+     */
+    private static boolean hasMeasurableChildren(RecyclerView.State state, View startChild,
+                                                 View endChild, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null
+                && endChild != null;
+    }
+
+    private static int layoutPosition(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lp.getViewLayoutPosition();
+    }
+
+    /**
+     * The number of rows from the start child to the end child, both counted.
+     */
+    private static int visibleRowCount(View startChild, View endChild) {
+        return Math.abs(layoutPosition(startChild) - layoutPosition(endChild)) + 1;
+    }
+
+    /**
+     * The signed span from the start child's decorated start to the end child's decorated end.
+     */
+    private static int laidOutSpan(OrientationHelper helper, View startChild, View endChild) {
+        return helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
     }
 
     public static void logDebug(String tag, String key, Object anyParam) {
